Flags can only be filled by parsing. It has no way to give a field a value in code, so an instance built by hand serializes to no field bytes, even though the class already sizes and writes every field whose presence bit is set. Code that needs to build these settings, such as a request or a test fixture, cannot produce them. Each of the four fields should be settable in code, able to report whether it is present, and able to be cleared, with the same explicit-presence rules that parsing uses today.

Today the only code that ever sets a bit in presenceBits is mergeFrom. It ORs in 1, 2, 4 or 8 after reading tags 8, 16, 24 and 32. computeSerializedSize and writeTo both check those same bits before sizing or writing a field. reset clears the bits and restores false, false, false and 0. The class exposes only plain getters. The header comment says outright that the bits are set only by mergeFrom because there are no setters, and that a code-built instance serializes to no field bytes.

So the output half of this class is unreachable for any instance that did not come off the wire. A new Flags() always has presenceBits equal to 0. Its computeSerializedSize therefore returns whatever super contributes and nothing more, and writeTo writes nothing of its own before calling super. The serialization code works, but it is dead unless the object was parsed first. That is the gap I want to close: the class claims to convert in both directions, but in practice it only converts one way.

I also cannot work around this by parsing a hand-assembled byte array. That would push wire-format knowledge onto every caller that wants to build these settings, which defeats the purpose of having the message class.

The fix follows the shape the class already has. Each field gets three accessors next to its getter: a has method that tests its bit, a set method that stores the value and sets the bit, and a clear method that restores the reset default and unsets the bit. The bit values must match the ones already used in computeSerializedSize, writeTo and mergeFrom: 1 for enabled, 2 for visible, 4 for locked, 8 for level. I place each trio directly under its matching getter. The getters themselves stay exactly as they are, because the settings parser builds AlertSettings from getEnabled, getVisible, getLocked and getLevel, and those must keep returning what they return now.

The setters return this so calls can chain, the same way reset already returns this. A setter sets the bit even when the value equals the default. That matches the explicit-presence rule that the presenceBits comment states for parsing: a parsed false or 0 still counts as present and is written back out. setEnabled(false) should therefore emit field 1 with value false, not silently drop it. The clear methods are the only way to make a field absent again short of reset. I model them on reset's per-field defaults (false for the booleans, 0 for level) and use presenceBits &= ~bit, so the other fields' bits are untouched.

I considered an alternative: treat a value as present whenever it differs from the default, and drop the bits for code-built instances. That would change what parsed messages serialize to. A message that arrived with locked explicitly false would lose that field on re-encode, and the class comment clearly treats explicit presence as intentional. Keeping one presence model for both paths is the safer choice.

I also considered touching cachedSize in the setters, the way reset does. Here I believe the nano base class recomputes and stores the size on each getSerializedSize call, so the cached value only matters between a size request and the write that follows it. Generated nano setters do not touch it either. reset clears it because it wipes the whole message, and I leave that as it is. This still needs checking against the library version in use, but nothing in this class reads cachedSize itself.

Take a worked example. Build new Flags().setEnabled(true).setLevel(5). Under the present code this cannot even be written, and a bare new Flags() serializes to an empty field section. With the new accessors, presenceBits becomes 1 | 8 = 9. computeSerializedSize adds computeBoolSize(1, true), which is 2 bytes, and computeInt32Size(4, 5), which is 2 bytes, for 4 in total. writeTo emits 08 01 20 05. Feeding those bytes to parseFrom gives back getEnabled() true and getLevel() 5, with hasVisible() and hasLocked() false. A round trip through the wire is preserved.

A second example starts from parsed input. Take the bytes 18 01 20 07, which are locked true and level 7. After parsing, presenceBits is 4 | 8 = 12. Calling clearLevel() leaves it at 4 and sets level to 0, so writeTo now emits only 18 01 and getLevel() returns 0. Calling setLocked(false) afterwards keeps bit 4 set, so the output becomes 18 00 rather than nothing.

Edge cases: negative levels need nothing special. writeInt32 already handles them through the existing path, and setLevel only stores the int. Calling a clear method on a field that was never present is harmless, since unsetting an unset bit is a no-op and the value is already the default. mergeFrom into an instance that was partly set in code keeps working as a merge: any field present in the input overwrites the stored value and sets its bit, and any field absent from the input keeps what the setter put there.

Two comments become false and need mending. The header says the bits are set only by mergeFrom and that a code-built instance serializes to nothing. It should now say that setters set their field's bit too, that clear methods remove it, and that a getter returns the reset default when the field was neither read nor set. The presenceBits comment says a set bit means the field was read. It should say read or set, and note that clearing unsets it. The remarks about the order of the case labels and about cachedSize in reset stay accurate, so I leave them.

A test should pin down a few things. A code-built message must serialize to the bytes shown above. Each setter must set exactly its own bit, which has methods can confirm for all four fields. Setting a default value must still produce the field on the wire. Clearing a parsed field must remove it from the output and restore its default. Finally, parsing the output of a fully set instance must reproduce every getter and has value.

@@ -1,9 +1,10 @@
 /*
  * Flags holds three booleans and an int32 level, each with its own presence bit, and converts them
  * to and from the protobuf nano wire format. A field is sized and written only when its bit is
- * set. The bits are set only by mergeFrom, because the class has no setters, so an instance built
- * in code serializes to no field bytes. Each getter returns the stored value, which stays at its
- * reset default when the field was never read.
+ * set. mergeFrom sets the bit of every field it reads, and each setter sets the bit of its own
+ * field, so an instance built in code serializes the fields given to it. A clear method unsets
+ * the field's bit and restores its reset default. Each getter returns the stored value, which
+ * stays at its reset default when the field was neither read nor set.
  */
 package app.wire;
 
@@ -19,7 +20,7 @@
     private boolean enabled, visible, locked;
     /**
      * Bit 1 is enabled, bit 2 visible, bit 4 locked and bit 8 level. A set bit means the field was
-     * read, even when the value read equals the default.
+     * read or set, even when the value equals the default. Clearing the field unsets its bit.
      */
     private int presenceBits;
 
@@ -119,15 +120,79 @@
         return visible;
     }
 
+    public boolean hasVisible() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public Flags setVisible(boolean value) {
+        visible = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public Flags clearVisible() {
+        visible = false;
+        presenceBits &= ~2;
+        return this;
+    }
+
     public boolean getEnabled() {
         return enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public Flags setEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public Flags clearEnabled() {
+        enabled = false;
+        presenceBits &= ~1;
+        return this;
     }
 
     public boolean getLocked() {
         return locked;
     }
 
+    public boolean hasLocked() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public Flags setLocked(boolean value) {
+        locked = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public Flags clearLocked() {
+        locked = false;
+        presenceBits &= ~4;
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
+
+    public boolean hasLevel() {
+        return (presenceBits & 8) != 0;
+    }
+
+    public Flags setLevel(int value) {
+        level = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public Flags clearLevel() {
+        level = 0;
+        presenceBits &= ~8;
+        return this;
+    }
 }
